Wrapped text can still run past the edge of its panel. The line wrapper breaks only at spaces and newlines, so a single word wider than the allowed width, such as a long item code, a run of digits or text typed without spaces, is placed on its own line at full length and drawn beyond the panel edge. Scrolled text screens wrap to their panel width and depend on every line fitting inside it. Over-long words should be broken across as many lines as needed, and ordinary wrapping at spaces and newlines should stay exactly as it is.

Today `wrap` splits the text at '\n' into paragraphs and then walks each paragraph word by word, with words separated by single spaces. It builds `candidate` from the current line plus the next word. It starts a new line only when the current line is non-empty and `candidate` measures wider than `maxWidth`. When the current line is empty, the word is accepted whatever its width. The doc comment says this outright: a word wider than `maxWidth` gets a line of its own. So the width limit holds only for text whose words each fit.

That is the weakness. The scrolled text screen wraps its content to the panel width minus a margin, and it presumably draws each returned line at a fixed left edge. An unbroken token in the content therefore overruns the panel. Examples are a long number, a code, or chat text typed without spaces. The promise the callers need is "no line wider than `maxWidth`", and the current code does not keep it.

Take a font where each character is 6 pixels wide and `maxWidth` is 30, with the text "ab cdefghijkl". The current code accepts "ab", finds "ab cdefghijkl" too wide, pushes "ab", and sets the line to "cdefghijkl". That line is 60 pixels wide, and the result is ["ab", "cdefghijkl"]. Under the new logic "ab" is pushed the same way. The word is then cut at the longest prefix that fits, giving "cdefg". The remainder "hijkl" measures exactly 30, which is not greater than the limit, so it becomes the current line. The result is ["ab", "cdefg", "hijkl"]. If a word "m" follows, "hijkl m" is 42 wide, so "hijkl" is pushed and "m" starts the next line. Ordinary wrapping resumes normally after a broken word.

I restructure the inner decision into three cases. If `candidate` fits, it becomes the line. If it does not fit but the word alone fits, the current line is pushed and the word starts a new one. In that case the line must be non-empty, because an empty line makes `candidate` equal to the word. Otherwise the word itself is too wide. The current line is pushed if it has anything in it, and then the word is cut into fitting pieces. All pieces but the last are pushed. The last piece stays as the current line, so following words can join it just as they would join any short word. When a word fits, this gives the same results as before. The only outputs that change are the ones that used to overflow.

For measuring prefixes I use `Font.substringWidth`, which MIDP provides on the same `Font` object the class already holds. I put the search in a small private helper that returns the length of the longest prefix that fits, and never less than one character. A linear scan is enough, since words are short and this runs only when a word overflows. An alternative would be to fill the rest of the current line with the start of the long word before breaking. I don't do that because it would glue unrelated text onto the front of the token and make the output harder to predict. Starting the broken word on a fresh line keeps it readable.

There are some edge cases. If a single character is wider than `maxWidth`, or `maxWidth` is zero or negative, the helper still returns one, so the loop always makes progress. The loop runs only while the word has more than one character, so the remainder is never empty. That prevents the loop from emptying the word and then leaving an empty trailing line at the end of the paragraph. In that extreme case one character per line is the best that can be done, and that line may still exceed the limit. The doc comment has to say this. Empty words from doubled or leading spaces measure zero and never enter the cutting loop, so they end up exactly as before. Paragraph handling, the trailing empty line after a final '\n' and the returned array are untouched.

Nothing outside `wrap` changes. `drawString`, `stringWidth` and `getHeight` keep their behaviour, and the public statics stay as they are. The doc comment currently states the overflowing behaviour as intended, so it has to be rewritten to describe the new guarantee.

A test should pin down several things. The first is the "ab cdefghijkl" case, with each returned line measuring at most `maxWidth`. Concatenating the pieces must give back the original word. A word that fits exactly must not be split. Words following a broken word must wrap normally. A `maxWidth` smaller than any single character must terminate and yield one character per line with no empty lines.

@@ -53,7 +53,8 @@
 
     /**
      * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'. A word wider
-     * than maxWidth gets a line of its own.
+     * than maxWidth starts a new line and is broken between characters across as many lines as
+     * needed; only a single character wider than maxWidth can still exceed it.
      */
     public final String[] wrap(String text, int maxWidth) {
         Vector result = new Vector();
@@ -73,11 +74,21 @@
                 }
                 String word = paragraph.substring(pos, space);
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && systemFont.stringWidth(candidate) > maxWidth) {
+                if (systemFont.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else if (systemFont.stringWidth(word) <= maxWidth) {
                     result.addElement(line);
                     line = word;
                 } else {
-                    line = candidate;
+                    if (line.length() > 0) {
+                        result.addElement(line);
+                    }
+                    while (word.length() > 1 && systemFont.stringWidth(word) > maxWidth) {
+                        int cut = fittingPrefix(word, maxWidth);
+                        result.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line = word;
                 }
                 pos = space + 1;
             }
@@ -88,4 +99,13 @@
         result.copyInto(lines);
         return lines;
     }
+
+    /** Length of the longest prefix of word that fits in maxWidth, never less than one character. */
+    private int fittingPrefix(String word, int maxWidth) {
+        int n = 1;
+        while (n < word.length() && systemFont.substringWidth(word, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
